The add-passenger screen always opens on the Iranian tab, whatever it is opened for. Someone entering or editing a foreign national lands on the wrong form and has to switch tabs first. Whoever opens the screen should be able to say which of the two pages it starts on, and that choice should survive the system recreating the screen. The highlighted tab must match the page shown. A request for a page that does not exist should be refused straight away. Code that opens the screen as it does today must still land on the Iranian page.

The opening page is fixed at the very end of the pager setup. The code calls setCurrentItem with the adapter's count, which is past the last index, and relies on the pager clamping that to the last tab. With two pages the count is 2 and the pager lands on index 1, the Iranian page. Nothing the opener can supply has any influence on that number.

The highlight is fixed separately. The two custom tab views are built by two nearly identical blocks, and only the second ends with setSelected(true). So the choice of page lives in two places that happen to agree: a clamped count and a hand-placed selected flag. If I changed only the pager call, a screen opened on the foreign page could start with the Iranian tab's text marked as selected. Both have to come from one value.

The screen also has an edit label, driven by isAddNewPassengerEditMode on the host activity, so it serves existing passengers as well as new ones. That flag says only that an edit is under way, not which kind of passenger is being edited. I therefore can't derive the page from it. The opener is the one that probably knows, so the opener should say.

For carrying the choice I prefer fragment arguments to a setter or another public field on the activity. Android recreates a fragment through its no-argument constructor and hands the saved arguments back, whereas a plain field filled by a setter would be lost at that point. A further flag on TrainAddPassengerActivity would tie the feature more tightly to one host and would need work outside this class. A static newInstance taking the page is the customary form, and it leaves the implicit public constructor available to existing callers.

I want names for the pages instead of bare numbers at the call site, so there are two public constants, PAGE_INTERNATIONAL as 0 and PAGE_IRANIAN as 1. They are positions in the pager, which makes them depend on the order of the addFrag calls: foreign nationals are added first and Iranian second. That dependency is easy to break by reordering the pages, so a short comment belongs right where they are added. Translating from a separate nationality type to an index would be more machinery than two pages justify.

A bad page number deserves a decision. The pager would quietly clamp 7 to the last page, while a highlight computed by comparing indexes would match no tab at all. Worse, the caller's mistake would look like a deliberate choice of the Iranian page. I refuse anything but the two constants in newInstance with an IllegalArgumentException, so the error surfaces where the wrong value is passed and not later during view creation.

Reading the value back has to be tolerant of absence. A fragment made with the plain constructor has null arguments, and one given some other bundle has no entry for the page. Both cases resolve to PAGE_IRANIAN, so a caller that never heard of the choice gets what it gets now.

Take the plain constructor as the first example. Today the pager is asked for item 2, clamps it to 1, and the second tab's text is marked selected. With the new lines the opening page resolves to 1, the pager is asked for item 1 directly, and the comparison marks the second tab. The first tab's text is now explicitly marked as not selected, which agrees with the pager moving away from it. The visible result is the same, without leaning on the clamp.

Now take a fragment created for PAGE_INTERNATIONAL. The present lines have no such entry point, and even an argument set by hand would be ignored, since the target is always the count. Under the new lines the value is 0, the first tab's text is marked selected and the second is not, and setCurrentItem(0) leaves the pager on the page it already shows once the adapter is set. Because that call may cause no page change, I can't count on a change event to bring the highlight into line, which is why setting it explicitly still matters.

The two tab blocks collapse naturally into one helper called for each page. It inflates the same layout, copies the tab's text, attaches the view and then sets the selected state from a boolean. I keep that last step after setCustomView, in the order the second tab uses now, so attaching the view cannot overwrite it. The loop runs after setAdapter, because the tabs don't exist before that.

The argument is an opening page and not a lock. ViewPager saves its own current item with the view state, and a fragment's view state is restored after onCreateView returns. Keeping setCurrentItem inside view setup means a page the user has since swiped to should win over the requested one when the view is rebuilt. Moving the call to a later callback such as onResume would undo the user's choice every time they came back, so I leave it where it is.

A test should pin down four things: the plain constructor opens on index 1 with the second tab marked, PAGE_INTERNATIONAL opens on index 0 with only the first marked, a recreated fragment keeps its requested page, and values such as -1 or 2 are rejected. The class comment also says flatly that the screen opens on the second page, so it needs correcting. What remains is for the code that opens the screen for a foreign passenger to ask for that page; until it does, it keeps landing on the Iranian one.

@@ -1,6 +1,7 @@
 /*
  * Builds a passenger-entry screen with two tabbed pages, foreign nationals first and Iranian
- * second, and opens it on the second page. From view creation until onDestroy it keeps the host
+ * second. It opens on the second page unless whoever creates it asks for the first one through
+ * newInstance. From view creation until onDestroy it keeps the host
  * activity's isShowingAddPassengerFragment flag true. The title changes to the edit label when the
  * activity's isAddNewPassengerEditMode is set. The back control pops the fragment back stack at
  * once.
@@ -23,6 +24,32 @@
 
 public class AddPassengerFragment extends Fragment {
 
+    // Pages of this screen, by their position in the pager.
+    public static final int PAGE_INTERNATIONAL = 0;
+    public static final int PAGE_IRANIAN = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor still opens it
+     * on the Iranian page.
+     *
+     * @param initialPage PAGE_INTERNATIONAL or PAGE_IRANIAN
+     */
+    public static AddPassengerFragment newInstance(int initialPage) {
+        if(initialPage != PAGE_INTERNATIONAL && initialPage != PAGE_IRANIAN){
+            throw new IllegalArgumentException("Unknown passenger page: " + initialPage);
+        }
+
+        // Arguments are kept when the system recreates the fragment, a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        AddPassengerFragment fragment = new AddPassengerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private InternationalPassengerFragment internationalPassengerFragment;
     private IranianPassengerFragment iranianPassengerFragment;
     private ViewPager viewPager;
@@ -37,7 +64,7 @@
         // TrainAddPassengerActivity as its host.
         setTitle();
 
-        setupViewPager(inflate);
+        setupViewPager(inflate, getInitialPage());
 
         if(getActivity() instanceof TrainAddPassengerActivity){
             ((TrainAddPassengerActivity) getActivity()).isShowingAddPassengerFragment = true;
@@ -61,7 +88,16 @@
         }
     }
 
-    private void setupViewPager(View view) {
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        // No arguments means the plain constructor was used.
+        if(arguments == null){
+            return PAGE_IRANIAN;
+        }
+        return arguments.getInt(ARG_INITIAL_PAGE, PAGE_IRANIAN);
+    }
+
+    private void setupViewPager(View view, int initialPage) {
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout1);
         viewPager = view.findViewById(R.id.viewpager1);
@@ -71,6 +107,7 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
+        // PAGE_INTERNATIONAL and PAGE_IRANIAN are positions in this order, so keep them in step.
         internationalPassengerFragment = new InternationalPassengerFragment();
         viewPagerAdapter.addFrag(internationalPassengerFragment, "اتباع خارجی");
 
@@ -79,24 +116,25 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // Tabs exist only after setAdapter, so each custom tab view is attached here, copying the
-        // adapter's title for that tab.
-        TabLayout.Tab item = tabLayout.getTabAt(0);
+        // Tabs exist only after setAdapter, so each custom tab view is attached here.
+        for (int page = 0; page < viewPagerAdapter.getCount(); page++) {
+            setupTab(tabLayout.getTabAt(page), page == initialPage);
+        }
+
+        // A page the pager saved with its view state is restored after onCreateView, so it wins
+        // over this one.
+        viewPager.setCurrentItem(initialPage);
+
+    }
+
+    // Attaches the custom tab view, copying the adapter's title for that tab.
+    private void setupTab(TabLayout.Tab tab, boolean selected) {
         TextView tabTextView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_passenger_tab_layout, null);
-        tabTextView.setText(item.getText());
-        item.setCustomView(tabTextView);
-
-        TabLayout.Tab item1 = tabLayout.getTabAt(1);
-        TextView tabTextView1 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.add_passenger_tab_layout, null);
-        tabTextView1.setText(item1.getText());
-        item1.setCustomView(tabTextView1);
-        // Only the second tab's text is marked selected, matching the page the pager opens on:
-        // with 2 pages, setCurrentItem(2) lands on index 1, the Iranian page.
-        tabTextView1.setSelected(true);
-
-        // Past the last index, so the pager clamps to the last tab
-        viewPager.setCurrentItem(viewPagerAdapter.getCount());
-
+        tabTextView.setText(tab.getText());
+        tab.setCustomView(tabTextView);
+        // Set explicitly, because opening on the first page may cause no page change that would
+        // update the highlight.
+        tabTextView.setSelected(selected);
     }
 
     @Override
